The string reader lets a user type text of any length, and whatever they type is both returned and, when a property name is given, saved for the next run. Many uses need a bounded value, such as a short code or an identifier with a fixed maximum size. Today every such use has to check and cut the text afterwards, and an over-long stored or initial value is shown unchanged. Add an optional form that accepts a maximum length. Longer initial text, stored text and typed text should be cut to that length. A missing or non-positive limit should be rejected as invalid input.

The reader offers three forms today. The default form takes a title and initial text. The second takes only a title. The third adds a property name. In `setInputs` the title goes to `setTitleText`. The initial text is any non-null object turned into a string. When a property name is present, a stored value under that name replaces the initial text. On the first run only, the result goes into the input field. `getOutput` reads `getInputFieldText()`, saves it under the property name if there is one, and returns it. Nothing in this path limits the size of the text. Whatever sits in the field is what comes out and what gets stored.

So there is a real gap in the reader's own job. A program that wants a value of bounded size has no way to say so. It has to post-process the output itself, and even then the saved property has already received the full text, because `getOutput` stores before returning. The limit therefore belongs inside the reader, at the point where the value is stored and returned.

I will add a fourth form: title, initial text, property name and an `Integer` maximum length. The signature list is built from `Class` arrays through `lookupClass`, so the new form follows the same pattern. It needs a new static `integerClass`, looked up from "java.lang.Integer", next to `stringClass`. The new signature goes at the end of `signatures_`. That keeps the indices of the existing three forms, so `getDefaultSignature` still returns the title-and-text form and existing callers see the same list, just one entry longer. The comment above the array names the three forms, so it gains a sentence for the fourth.

The code already suggests how the instance can tell the forms apart. `createCebletInstance` ignores the signature, and a comment there says `setInputs` distinguishes forms by the number of inputs. I keep that approach: the limit is read only when `inputs.length > 3`. I do not pass the signature into the instance, because that would mean a second way of telling forms apart.

The limit lives in a new instance field `maxLength_`. When it holds a new outer-class constant `NO_LIMIT`, set to 0, there is no limit. At the start of the new block in `setInputs`, the field is set back to `NO_LIMIT`. Without that reset, a shorter input array on a later call would still use the old limit. Because the reset happens before any check, a rejected limit also leaves no stale value behind. I leave `propertyName_` alone, even though it has the same issue, since it is outside this task.

The limit is validated in the same style as the initial text. A null fourth input, or an `Integer` whose value is below 1, raises `InputException("Input not valid")`. A fourth input that is not an `Integer` fails the cast, and the existing `ClassCastException` handler turns that into the same message. So a wrongly typed limit needs no new handling, and the error text matches what callers already get for bad inputs. I reject zero rather than treating it as "no limit". A caller who writes 0 more likely made a mistake than asked for unlimited text, and callers who want no limit can use the three-input form.

Where to apply the limit in `setInputs` matters. The new block runs after the property block. The text it cuts is whatever the field would be filled with: either the given initial text or the stored value that replaced it. A stored value saved earlier without a limit, or under a larger limit, is therefore cut before it reaches the field. The existing first-run logic stays as it is, and the limited `text` simply flows into it.

In `getOutput`, the value becomes `limitLength(getInputFieldText())` before it is stored and returned. The saved property and the returned value therefore always agree and always respect the limit. I add a short comment there. The existing comment about saving directly in the ceblet property store stays true, because it is still the same value that is saved and returned.

I considered writing the cut text back into the field with `setInputFieldText`, so the user would see what was accepted. I decided against it. I do not know on which thread `getOutput` runs relative to the field's owner, so calling the setter from there is a risk I would rather not take. Leaving the field alone also means that on later runs, which keep what the user last typed, the output is simply cut again the same way.

The cutting itself goes into a small helper, `limitLength`, next to `readInput`. It returns the text unchanged when there is no limit, when the text is null, or when the length is already within the limit. Otherwise it takes a prefix of `maxLength_` chars. The null check protects `getOutput`, in case the field can report null. The length counts chars, not code points. I document that rather than switch to code-point counting, because callers sizing a column or a key usually think in chars. One wrinkle follows: a cut at the limit can split a surrogate pair. If the last kept char is a high surrogate, the helper drops it too, so the result is never a broken half pair. With a limit of 1 and text that begins with a supplementary character, this yields the empty string. That is shorter than the limit, but valid.

Here are two examples. Take the inputs "Code", "ABCDEFGH", "code" and 4, with nothing stored under "code". Today the signature list has no four-input form. If such an array did arrive, `setInputs` would ignore the fourth element, the field would show "ABCDEFGH", and typing "123456" would store and return "123456". Under the new lines, the field starts as "ABCD", and typing "123456" stores "1234" under "code" and returns "1234". Now take "Code", "ABC", "code" and 4, where "code" holds "LONGVALUE" from an earlier unlimited run. The stored value replaces "ABC" as before, and the limit then cuts it to "LONG" for the field.

The three-input form behaves exactly as before. The length check sits behind `inputs.length > 3`. `maxLength_` is `NO_LIMIT` for those calls, so `limitLength` returns its argument unchanged. The error paths for too few inputs, a null initial text and badly typed inputs are untouched. The javadoc for `setInputs` currently lists the inputs as title, initial text and property name, so it gains the maximum length as a fourth.

Several cases are worth testing. A four-input call with a limit should cut initial text, stored text and typed text, and the stored property should hold the cut value. A text exactly at the limit should come back unchanged. A limit of 0, a negative limit, a null limit and a `String` limit should each raise `InputException` with "Input not valid". A three-input call on the same instance after a four-input call should no longer cut anything. A cut that lands inside a surrogate pair should drop the high surrogate.

Finally, `NO_LIMIT` sits on the outer class. The inner instance class is non-static, and keeping the constant outside avoids any question about static members inside it. The new field is package-private, like `propertyName_`, and nothing outside the file needs to change.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * The default form takes the title and initial text. The second takes only the title, and the
-	 * third adds a property name.
+	 * third adds a property name. The fourth also adds a maximum length for the text, given as an
+	 * Integer of at least 1.
 	 */
 	Signature[] signatures_ =
 	{
@@ -49,11 +50,28 @@
 				},
 				stringClass = lookupClass("java.lang.String")
 		),
+
+		new Signature
+		(
+			new Class[]
+				{ 
+				stringClass = lookupClass("java.lang.String"), 
+				stringClass = lookupClass("java.lang.String"), 
+				stringClass = lookupClass("java.lang.String"), 
+				integerClass = lookupClass("java.lang.Integer") 
+				},
+				stringClass = lookupClass("java.lang.String")
+		),
 			
 		
 	};
 
 	static Class stringClass;
+	
+	static Class integerClass;
+	
+	/** The value of a maximum length that places no limit on the text. */
+	static final int NO_LIMIT = 0;
 
 	public Signature getDefaultSignature ()
 	{
@@ -106,6 +124,9 @@
 		/** The key for the property we save. Null indicates no property. */
 		String propertyName_ = null;
 		
+		/** The maximum number of characters in the text. NO_LIMIT indicates no limit. */
+		int maxLength_ = NO_LIMIT;
+		
 		/** 
 		 * Constructs an instance of StringReader.
 		 * @param environment Runtime environment for the instance.
@@ -122,7 +143,9 @@
 		 */
 		public Object getOutput ()
 		{
-			String value = getInputFieldText();
+			// Text beyond the maximum length, if one was given, is dropped before it is saved
+			// and returned.
+			String value = limitLength(getInputFieldText());
 			
 			// The text is saved directly in the ceblet property store, not in a sub-store. The
 			// next setInputs with this name then starts from it.
@@ -138,7 +161,7 @@
 		/**
 		 * Sets the title and, on the first run, the initial text, which is 
 		 * read from the saved property when a property name is given.
-		 * @param inputs The title, the initial text and the property name.
+		 * @param inputs The title, the initial text, the property name and the maximum length.
 		 */
 		public void setInputs (Object[] inputs) throws InputException
 		{
@@ -161,6 +184,19 @@
 					// as the fallback.
 					text = environment_.getCebletPropertyStore().getString(
 						propertyName_, text);
+				}
+				
+				// A fourth input limits the length of the text. It must be an Integer of at
+				// least 1. The limit also applies to a stored value read above.
+				maxLength_ = NO_LIMIT;
+				if (inputs.length > 3)
+				{
+					if (inputs[3] == null || ((Integer) inputs[3]).intValue() < 1)
+					{
+						throw new InputException("Input not valid");
+					}
+					maxLength_ = ((Integer) inputs[3]).intValue();
+					text = limitLength(text);
 				}
 				
 				// The field is filled only when isFirstRun() holds, so later runs keep what the
@@ -195,6 +231,27 @@
 			return true;
 		}
 		
+		/**
+		 * Cuts a text down to the maximum length, if one is set. The length counts chars, and a
+		 * surrogate pair is never split: its first half is dropped along with the second.
+		 * @param text The text to limit. May be null.
+		 * @return The text itself, or its first maxLength_ characters when it is longer.
+		 */
+		String limitLength (String text)
+		{
+			if (maxLength_ == NO_LIMIT || text == null || text.length() <= maxLength_)
+			{
+				return text;
+			}
+			
+			int end = maxLength_;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			return text.substring(0, end);
+		}
+		
 		/** 
 		 * @return A string with important information about this instance.
 		 */
